In the fuel price dialog, the entry counter at the top is wired to the click listener but tapping it does nothing. The list only ever appears in the order it was sent, so a long list has to be scrolled to the end to reach its last entries.

Tapping the counter should flip the list between the order it was sent in and the reverse order, with a short message saying which order is now shown. The chosen order and the scroll position should survive the dialog being recreated, for example on rotation. The counter value and the back buttons should behave as they do today.

handleListener already registers the activity as click listener on back, back1 and counter. Yet onClick only has cases for R.id.back and R.id.back1, and its comment says any other id matches no case. So a tap on the counter is delivered and dropped. That is a dead control, and it is the gap I want to close: the counter becomes the switch that flips the display order of the prices.

The list is bound only once, at the end of initializations. The cast extra goes into a local FuelPriceDialogAdapter, a new vertical LinearLayoutManager is set, and then the adapter. After that, nothing in the activity touches the rows. Whatever order the sender used is the only order the user ever sees.

I want to reverse the list rather than sort it. The activity never reads any field of FuelPriceModel; it only passes the list through to the adapter. A sort would need to know which field holds a price or a city and how to compare it. Reversal needs no knowledge of the model at all. It still gives the useful case of reaching the last entries first. Collections.reverse on fuel_list does this in place and undoes itself when applied a second time, so one boolean, showReversed, fully describes the current state.

There is one subtlety in reversing in place. fuel_list is the very object returned by getSerializableExtra. The intent's extras bundle probably keeps that deserialized object. When the platform recreates the activity in the same process, it probably hands back the same intent, and so the same list. If I reversed that object directly, a recreated activity could start from an already reversed list. Reapplying the saved flag would then flip it back to the wrong order. To avoid depending on that, initializations replaces fuel_list with a new ArrayList copied from it, just after the counter text is set. The intent's list keeps the order it was sent in, and every recreation starts from that order again. The copy sits after the existing fuel_list.size() call, so a missing extra fails exactly where it fails today.

To rebind after a flip, I could call notifyDataSetChanged on the adapter. That only works if FuelPriceDialogAdapter keeps a reference to the list it was given rather than its own copy, and that is probably true but not something I want to rely on. Instead, a small bindFuelList method builds a fresh FuelPriceDialogAdapter over fuel_list, using the same constructor call as today, and sets it on the recycler view. initializations uses it for the first bind, and the toggle uses it again after each flip, so the rows always match the list. Building a new adapter for a dialog-sized list is cheap.

The toggle itself goes in a new toggleOrder method, reached from a new tv_counter case in onClick. The back cases keep calling finish exactly as before. toggleOrder reverses the list, flips showReversed, rebinds, and scrolls to position 0, so the first row after the tap is the entry that was last before it. It then shows a short Toast, "Showing prices in reverse order" or "Showing prices in original order". The counter has no other visual state, and without a message a flip on a list whose first and last rows look alike would be hard to notice. Toast comes from android.widget, which the file already imports from, and Collections comes from java.util, so the only new imports are those two.

A list of zero or one entries looks identical in either order. For those, toggleOrder returns before doing anything: no flag change, no rebind, no message. That keeps showReversed meaningful. Otherwise the saved state could claim a reversal that never had any visible effect.

Recreation is the other half. The window layout, views and listeners are already rebuilt in onCreate each time, but the order and scroll position would be lost. A new onSaveInstanceState stores showReversed and the first visible row, using two private key constants. The row comes from layoutManager.findFirstVisibleItemPosition. For an empty list that returns RecyclerView.NO_POSITION, which is -1, so I store the result clamped at 0. The null check on layoutManager only covers the unlikely case of saving before initializations ran.

onCreate reads both values from savedInstanceState before the existing sequence of getDataFromIntent, getIds, handleListener and initializations. The flag and row go into fields, because the list they apply to does not exist yet at that point. I add a comment in onCreate, just above the ordering comment, to explain this. initializations then copies the list, reverses the copy if showReversed is set, and binds it. It scrolls to the restored row only when that row is greater than 0 and smaller than the list size, so a stale or out-of-range value simply leaves the list at the top. The saved row refers to the order that was on screen, and the restore reverses first and scrolls second, so the same entry comes back into view.

Take a list of three entries A, B, C. Today it shows A, B, C, the counter reads "3", and tapping the counter changes nothing. With the new code, the first tap shows C, B, A with the top row at C and the reverse-order message. The counter still reads "3", since the size is never affected. A second tap returns to A, B, C with the original-order message. If the device rotates while C, B, A is shown and the second row is at the top, the new instance copies A, B, C from the intent, reverses it to C, B, A and scrolls to row 1. That shows B at the top, as before the rotation. For an empty list the counter reads "0", a tap does nothing, and a save stores 0 as the row.

Nothing a caller sees changes. MapFuelPrices still starts the activity with an intent carrying the same "fuel_list", "state" and "date" extras, and they are read the same way. onDestroy still resets GraphsIndiaMap.i, GraphsVerticalChart.i, TreeMapFragment.i and MapFuelPrices.i. The theme colours, the title background and the window size are untouched. Comments that the change makes incomplete are updated: the class header now mentions the counter toggle and the preserved order, the fuel_list field comment notes that it holds the activity's own copy, and the onClick comment names the counter case.

A test should tap tv_counter on a dialog started with three entries and check that the adapter's rows come out in reverse order and that the counter text is unchanged. It should tap again and check that the original order returns. It should also recreate the activity while the list is reversed and check that the reversed order and the saved row survive. Finally, it should tap on a one-entry list, then recreate, and check that the order did not flip.

@@ -5,7 +5,9 @@
  * because each step uses fields set by the one before. A theme value from
  * AxesTrackApplication.getThemenew chooses dark or light colours and which of the two back buttons
  * is visible. When the activity is destroyed, it resets the static i field of several chart
- * classes and MapFuelPrices.
+ * classes and MapFuelPrices. Tapping the counter flips the list between the order it was sent in
+ * and the reverse order; the chosen order and the first visible row survive the activity being
+ * recreated.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.talvenix.axestrack.Vo.LatLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -56,9 +60,26 @@
     private LinearLayout headerContainer;
     /**
      * Comes from the "fuel_list" extra; it backs FuelPriceDialogAdapter and its size is shown in
-     * the counter.
+     * the counter. initializations replaces it with the activity's own copy, which is reversed in
+     * place whenever the display order is flipped.
      */
     private ArrayList<FuelPriceModel> fuel_list;
+
+    /**
+     * Keys under which the display order and the first visible row are kept across recreation.
+     */
+    private static final String KEY_REVERSED = "fuel_list_reversed";
+    private static final String KEY_FIRST_POSITION = "fuel_list_first_position";
+
+    /**
+     * True while fuel_list is shown in the reverse of the order it arrived in from the intent.
+     */
+    private boolean showReversed = false;
+
+    /**
+     * Row to scroll to once the list is bound, taken from the saved state; 0 means the top.
+     */
+    private int restoredPosition = 0;
     private HashMap<String, String> fuel_prices_petrol, fuel_prices_diesel;
 
 
@@ -86,6 +107,12 @@
         int width = size.x;
         int height = size.y;
         getWindow().setLayout(width-200,height-400);
+        // The saved order and row are read first, so that initializations can apply them to the
+        // list that getDataFromIntent delivers in its original order.
+        if (savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
         // getDataFromIntent must run before initializations, which reads fuel_list, state and
         // date; getIds must run before handleListener, which sets listeners on the bound views.
         getDataFromIntent();
@@ -156,16 +183,44 @@
         title1.setBackgroundResource(images[0]);
         titleTv.setText(state);
         tv_date.setText(date);
-        // The counter shows the number of entries, so a list of 12 prices displays "12".
+        // The counter shows the number of entries, so a list of 12 prices displays "12". Flipping
+        // the order never changes this number.
         counter.setText(String.valueOf(fuel_list.size()));
 
-        FuelPriceDialogAdapter fuelAdapter = new FuelPriceDialogAdapter(fuel_list, ActivityAsDialogFuelPrices.this);
+        // The activity reorders its own copy, so the list held by the intent keeps the order it was
+        // sent in and a recreated activity starts from that order again.
+        fuel_list = new ArrayList<>(fuel_list);
+        if (showReversed) {
+            Collections.reverse(fuel_list);
+        }
 
         layoutManager = new LinearLayoutManager(ActivityAsDialogFuelPrices.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        bindFuelList();
+
+        if (restoredPosition > 0 && restoredPosition < fuel_list.size()) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over fuel_list in its current order and attaches it, so the rows
+     * always match the list whether or not the adapter keeps its own copy.
+     */
+    private void bindFuelList() {
+        FuelPriceDialogAdapter fuelAdapter = new FuelPriceDialogAdapter(fuel_list, ActivityAsDialogFuelPrices.this);
         recyclerView.setAdapter(fuelAdapter);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, showReversed);
+        // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) for an empty list, which
+        // is stored as 0 so a restore starts at the top.
+        int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        outState.putInt(KEY_FIRST_POSITION, Math.max(first, 0));
     }
 
 
@@ -183,7 +238,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both back ids close the dialog; any other id matches no case and nothing happens.
+        // Both back ids close the dialog and the counter flips the list order; any other id
+        // matches no case and nothing happens.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -192,6 +248,28 @@
             case R.id.back1:
                 finish();
                 break;
-        }
+
+            case R.id.tv_counter:
+                toggleOrder();
+                break;
+        }
+    }
+
+    /**
+     * Reverses fuel_list in place, rebinds it and returns to the top, so the first row after the
+     * tap is the entry that was last before it. A list with fewer than two entries looks the same
+     * either way, so the tap is ignored and the order flag stays as it is.
+     */
+    private void toggleOrder() {
+        if (fuel_list.size() < 2) {
+            return;
+        }
+        Collections.reverse(fuel_list);
+        showReversed = !showReversed;
+        bindFuelList();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(ActivityAsDialogFuelPrices.this,
+                showReversed ? "Showing prices in reverse order" : "Showing prices in original order",
+                Toast.LENGTH_SHORT).show();
     }
 }
